The login form draws the whole error text above the Log In button, however long it is. A message with many lines, or one very long line, therefore pushes the button down the panel just when the user wants to try again.

Please show long errors in shortened form at first, at most four lines and 300 characters of text with an ellipsis after it, and let the user switch between the short and the full text. A different error should start shortened again. Errors that fit within those limits should look exactly as they do now, without any extra control.

The form reads `loginState` and destructures it into `error` and `started`. When `error` is not empty, it passes the complete string to `UiText` with `ElnoviaParagraphStyle.multiline`. Nothing there bounds the length. The header comment gives the order of the form, with the error line first and the Log In button after it, so every additional line of error text moves the button further down.

The text comes from whatever the click handler stores in the cell. I still have to check which messages it stores, but a login failure can probably carry the text of an exception or a server reply, and neither is guaranteed to be short. The form should cope with any string, because it is the place that decides how the string is laid out.

I could shorten the message where it is stored, but that would lose the detail for good, and the detail is often what a user needs to pass on. I could also limit the height of the text, but then the form would not know whether anything was cut off, and so could not tell when to offer the rest. Working on the string itself answers both questions at once: what to show, and whether something is hidden. So I want a small function, `errorPreview`, that returns the shortened text, or null when the error already fits.

Two limits are needed. A line limit alone misses a message without line breaks that wraps many times, and a character limit alone lets through many very short lines. I take four lines and 300 characters. Both are judgement calls rather than measurements, so they belong in named constants where they are easy to adjust. The character limit does not bound the number of wrapped lines exactly, because that depends on the panel width, but it does keep the text to a moderate size.

Take the error `denied`. Today it is drawn as it stands. With the preview function it is one line of six characters, so the result is null, the same `error` string goes to `UiText`, and no control appears. Now take six lines holding `a` to `f`. Today all six are drawn. In the new form the user first sees `a` to `d`, with an ellipsis directly after the `d`, and a "Show More" control below. Clicking it draws the original six lines, and the control then reads "Show Less". A single line of 500 characters is drawn in full today, and will start as its first 300 characters plus the ellipsis.

Surrounding whitespace needs care. If a message ends in several line breaks, counting those empty lines would offer a control that reveals nothing useful, so the function trims the text before it measures it. Trimming both ends also prevents a preview made of leading blank lines. The trimmed text is only used for the decision and for the preview: an error that fits, and an expanded one, is still drawn from the untouched `error` string. An error of whitespace only trims to one empty line, gives null, and is drawn as it is today.

Whether the text is expanded is purely a matter of display, so it should not go into `loginState`. That cell is shared with the click handler, and its pair type is part of the constructor. I keep the flag in `remember(error)` instead, inside the branch for a non-empty error. A different message resets it to collapsed, and so does an empty error in between, because the branch then leaves the composition. If the same text is stored again without such a gap, the form stays as the user left it, which seems right to me.

For the control I use a `Box` with `clickable` around a dimmed `UiText`, with the button role so that assistive technology announces it properly. A second `PrimaryButton` would compete with Log In for attention. The constructor keeps its two parameters, so `RemoteWorkspaceStatusPanel`, which passes this object as the content of a `Column`, needs no change. The header comment does need one, since it says that what the handler stores decides what the form shows, and the expanded flag becomes an exception to that.

Tests should pin down the boundaries: exactly four lines and exactly 300 characters give no control, while a fifth line or a 301st character does. They should also cover trailing line breaks after a short message, toggling in both directions, and a second, different long error that arrives while the first one is expanded. One small flaw I accept is that the cut at 300 can split a surrogate pair, which would garble one character of the preview but never the full text.

@@ -3,12 +3,20 @@
  * entity, an optional error line, then a Log In button with a spinner beside it. The shared
  * loginState cell holds a pair of error text and started flag. That same cell is both read here
  * and handed, along with the plugin scope, window manager and entity, to the button's click
- * handler, so what the handler stores there decides what this form shows.
+ * handler, so what the handler stores there decides what this form shows. The one exception is a
+ * long error: it starts out shortened, and the form itself remembers whether the user has
+ * expanded it.
  */
 package fleet.frontend.ui.workspaces
 
 import elnovia.read
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.PrimaryButton
 import fleet.compose.theme.components.Spinner
@@ -29,6 +38,21 @@
 import kotlin.Pair
 import elnovia.StateCell
 import elnovia.ui.loop.localWindowManager
+
+// An error that exceeds either limit is shortened until the user expands it.
+private const val ERROR_PREVIEW_LINES = 4
+private const val ERROR_PREVIEW_CHARS = 300
+
+// Returns the shortened form of the error, or null if the error fits within both limits.
+// Surrounding whitespace does not count, so trailing line breaks alone never shorten an error.
+private fun errorPreview(error: String): String? {
+    val lines = error.trim().lines()
+    val head = lines.take(ERROR_PREVIEW_LINES).joinToString("\n")
+    if (lines.size <= ERROR_PREVIEW_LINES && head.length <= ERROR_PREVIEW_CHARS) {
+        return null
+    }
+    return head.take(ERROR_PREVIEW_CHARS).trimEnd() + "…"
+}
 
 // the loginState pair holds the error string + spinner-started flag.
 internal class RemoteWorkspaceStatusPanelLoginFormClosure1x1(
@@ -48,11 +72,24 @@
             // An empty string means no error, so no error line is drawn; the spacer below is drawn
             // either way.
             if (error.isNotEmpty()) {
+                val preview = remember(error) { errorPreview(error) }
+                // Keyed to the error, so a different error starts out shortened again.
+                var expanded by remember(error) { mutableStateOf(false) }
                 UiText(
-                    error,
+                    if (preview == null || expanded) error else preview,
                     theme[ThemeKeys.backgroundError],
                     paragraphStyle = ElnoviaParagraphStyle.multiline,
                 )
+                // Only an error that was shortened gets the control to expand and collapse it.
+                if (preview != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Box(Modifier.clickable(role = Role.Button) { expanded = !expanded }) {
+                        UiText(
+                            if (expanded) "Show Less" else "Show More",
+                            theme[ThemeKeys.textDimmed],
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(8.dp))
             val pluginScope = localPluginScope.current
